Emptying a formula variable's input does not undo what was typed there. If the default is 5 and the user types 7 and then deletes it, the field is blank, but the item's maps still hold 7 for that variable, both as its input and as the text under its label. The item then carries a value that the user has taken back.

An emptied field should mean that the variable has its default again, exactly as if the default had been typed in. Non-empty text should be recorded and compared as it is today.

onTextChanged keeps two maps on the item up to date: mFormulaVarInputsHashMap, with keys such as "r->", and mAssumptionsTextHashMap, with the field's label as key. All of that work sits inside the check value.isNotEmpty(). When the text becomes empty, the method reads the variable tag, finds nothing to do and returns. The comment above the check says so itself: earlier map entries stay in place. That is the cause of the problem, because an earlier entry describes text that is no longer in the field.

Take an input r->"5" in a field whose label is, say, "radius". Typing 7 stores "r->" with the value 7 in quotes, and "radius" with the value 7. Deleting the 7 calls onTextChanged with an empty string, and the present check skips everything, so both entries survive. Under the new lines the same call removes the "r->" entry and the "radius" entry, which is the state the maps have when the user types 5 back.

Longer values show it more oddly. If the user types 12 and then presses backspace twice, the texts arrive as 1, 12, 1 and the empty string. Today the maps end up with 1, a value that the user only passed through while deleting. With the new behaviour the final empty text clears that leftover as well.

Removing the entries is the right meaning for an empty field because the class already uses absence from the maps to say that a variable is unchanged: the branch for a default typed back removes exactly these two keys. Storing an empty quoted string instead would record a change the user never asked for, and whatever reads the map would probably pass it on as a real value. I therefore reuse the existing convention and invent no third state.

I could also drop the emptiness check and let empty text run through the loop over assumption.getInputs(), with an extra condition in the comparison. That makes the removal depend on finding a matching input and on reading its quoted default, although neither is needed here. Both keys can be derived from the field's own tags: the part of the variable tag before "->" and the label tag. So I handle empty text first and leave the loop to the non-empty case. Clearing a field that has nothing recorded is harmless, since removing a missing key does nothing.

The two removals are now needed in two places, so I put them in a small private function, removeEntries, which the default branch also calls. The key must be the same when an entry is written and when it is removed. For that reason I cut the variable tag at the first "->" once, at the top, and use that name for the comparison, for the stored key and for the removal. For a tag like r->"5", substringBefore gives r, the same name that the repeated split calls produce. The comparison with the URL-encoded text stays as it is, and so does the value that is stored.

One thing still has to be checked outside this class. FormulaVariableItem creates the watcher with itself and its view holder, and a bind that sets the field to empty text while a watcher is attached would now drop entries, where today it has no effect. Both tags should also be set before such a call. Binding probably removes the old watcher first, but it is worth confirming, together with what a re-bound field displays for a recorded value.

A test should type 7 over a default of 5, empty the field, and expect both keys to be gone. It should also empty an untouched field and expect no failure, then type 8 after clearing and expect 8 under both keys. Two existing outcomes need pinning too: typing the default back removes both entries, and emptying one field leaves the entries of another variable alone.

@@ -3,7 +3,8 @@
  * onTextChanged does anything. For each assumption input of the form name->value whose name
  * matches the field's variable, it compares the typed text with the input's middle quoted value. A
  * differing value is recorded under "name->" and under the field's label. A value that equals the
- * default removes both entries.
+ * default removes both entries, and so does emptying the field: a variable without entries has its
+ * default.
  */
 package app.assumptions
 
@@ -24,14 +25,23 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
+    // Drops what was recorded for this field, so that its variable counts as unchanged again.
+    private fun removeEntries(variableName: String) {
+        val variableLabel = viewHolder.valueInput!!.getTag(R.integer.formula_variable_label_key) as String
+        item.mFormulaVarInputsHashMap.remove("$variableName->")
+        item.mAssumptionsTextHashMap.remove(variableLabel)
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val valueInput = viewHolder.valueInput!!
         // This tag is set in FormulaVariableItem.bindViewHolder to the first of assumption.getInputs(). Only its
-        // part before "->" is compared below.
-        val variableName = valueInput.getTag(R.integer.formula_variable_key) as String
+        // part before "->" is needed: it is compared below and forms the key in the item's map.
+        val variableName = (valueInput.getTag(R.integer.formula_variable_key) as String).substringBefore("->")
         val value = s.toString()
-        // Empty text changes nothing, so earlier map entries stay in place.
-        if(value.isNotEmpty()){
+        if(value.isEmpty()){
+            // An emptied field takes back whatever was typed before, so no earlier entry may stay.
+            removeEntries(variableName)
+        } else {
             val assumption = item.assumption
             val assumptionValues = assumption.getInputs()
             for(assumptionValue in assumptionValues){
@@ -54,19 +64,18 @@
                         // The middle quoted string is compared with the URL-encoded text: with
                         // ["5"], index 1/2 = 0, so typing 5 matches, while typing 7 differs and is
                         // stored as "r->" to "7" in quotes.
-                        val variableNameValueChanged = assumptionValueVariableName == variableName.split("->".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                        val variableNameValueChanged = assumptionValueVariableName == variableName
                                 && valueStringArray[valueStringArray.size / 2] != URLEncoder.encode(value, "UTF-8")
                         if (variableNameValueChanged) {
-                            val modifiedValueName = variableName.split("->".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] + "->"
+                            val modifiedValueName = "$variableName->"
                             valueStringArray[valueStringArray.size / 2] = value
                             val modifiedValue = "\"$value\""
                             item.mFormulaVarInputsHashMap[modifiedValueName] = modifiedValue
                             val variableLabel = valueInput.getTag(R.integer.formula_variable_label_key) as String
                             item.mAssumptionsTextHashMap[variableLabel] = value
-                        } else if (assumptionValueVariableName == variableName.split("->".toRegex())[0]) {
+                        } else if (assumptionValueVariableName == variableName) {
                             // The default typed back: the variable is no longer changed.
-                            item.mFormulaVarInputsHashMap.remove("$assumptionValueVariableName->")
-                            item.mAssumptionsTextHashMap.remove(valueInput.getTag(R.integer.formula_variable_label_key) as String)
+                            removeEntries(variableName)
                         }
                     }
 
